Each time the home header row is bound again, its banner carousel jumps back to the first slide, even when the item list is the same as before. Someone reading the third slide loses it as soon as the row is rebound. The carousel should carry on from the slide that was on show, wherever that slide now sits in the new list. It should also do so after the banner was hidden for a while because there was nothing to show. If the slide is no longer in the list, or on a first bind, it starts at the first slide as it does today.

On every bind with a non-null list, `bindData` ends in `binding.banner.setDatas(it)`. The adapter check above it keeps the one-time setup from running twice, but the data call sits outside that check. As far as I know the banner library, `setDatas` replaces the adapter's list and then moves the pager to the banner's start position. Nothing in the bind path sets that start position, so it keeps its default, which is the first slide.

Rebinding is ordinary for this row. `HomeGeneralAdapter` calls `holder.bindData(item)` from its `onBind`, so any rebind of the row reaches this method, probably both on a data refresh and on scrolling the header back into view. The place in the carousel is lost although the holder and its banner view are the same objects as before.

The obvious shortcut is to skip `setDatas` when the new list equals the old one. I decide against it for two reasons. If an item is changed in place, the comparison says nothing changed and the slide goes stale. A refresh that adds or reorders one slide would also still throw the user back to the start. I therefore keep handing over the data on every bind and only change the position at which the banner resumes.

For that position I use `setStartPosition` just before `setDatas`. Calling `setCurrentItem` after `setDatas` would also land on the right page, but the pager would go to the first slide and then jump again. The library also appears to refresh its indicator inside `setDatas`, so a later silent jump could leave the indicator on the wrong line. The start position has to be set on every bind, because the banner keeps the last value it was given.

The slide is identified by `id`, the same field the click event already reports. I keep the ids in `shownIds` as a separate list instead of reading them back from the adapter, since the adapter may hold the very list that a caller has changed in the meantime. The holder does not need to know the type of `id`, so `Any?` is enough for equality checks.

Take ids 11, 12, 13 with slide 12 on show. A looping banner puts a copy of the last slide in front of the first one, so `currentItem` is 2. Today a rebind with the same list goes to the default start position 1, which is slide 11. With the new lines, `rememberCurrentSlide` computes 2 - 1 = 1 and stores index 1 and id 12. `resumeIndex` finds 12 at that index, and the start position becomes 2, which is slide 12 again.

Now let the refreshed list be 12, 13, 14. Index 1 holds 13, so the check at the old index fails and `indexOf` finds 12 at index 0. The start position is 1, and the carousel stays on slide 12 although it has moved. If the new list is 21, 22, then `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the carousel starts at the first slide. This also covers a holder that is reused for a header with unrelated slides.

The copies at both ends need care. With three slides, pager position 0 shows the copy of 13 and position 4 shows the copy of 11. Subtracting 1 gives -1 and 3, and the `when` maps these to the last index and to 0. A list with one slide most likely gets no copies, so its `currentItem` is 0. That also gives -1, and the last index is then 0, which is correct. If looping is switched off, `firstPosition` returns 0 and the subtraction has no effect.

The order inside `bindData` matters. The current slide must be read while `shownIds` still describes the slides in the banner, so `rememberCurrentSlide` runs before the new ids are stored. A null list never reaches `setDatas`, so the hidden banner keeps its old slides and may go on looping. Because `shownIds` becomes empty in that case, the next bind returns early from `rememberCurrentSlide`, and the slide stored at the moment of hiding is the one that counts. An empty list does reach `setDatas`, but it leaves `shownIds` empty in the same way.

Two cases stay deliberately simple. If several slides share an id, the one at the old index wins, so an unchanged list never jumps between duplicates. If the stored id is null, there is nothing to match on and the carousel starts at the first slide. On the first bind `lastSlideId` is null as well, so the start position is the first slide, just as now.

A test should bind a holder, move the banner to the second slide, bind again, and check the current page for four inputs: the same list, a reordered list, a list without that slide, and a null list followed by the original one. It should also rebind from both copy positions, because an off-by-one error would show up there first. The library calls `setStartPosition`, `currentItem` and `isInfiniteLoop` still have to be checked against the version in the build. The signature of `bindData` does not change, so `HomeGeneralAdapter` needs no work.

@@ -1,6 +1,7 @@
 /*
  * Shows a header row in a RecyclerView that holds a looping banner carousel. The outer holder sets
- * up the banner view and passes it the header's item list. The inner adapter and its nested holder
+ * up the banner view, passes it the header's item list and resumes at the slide that was on show
+ * before a rebind. The inner adapter and its nested holder
  * inflate each slide and fill in its title and image. A banner click tags the item with a source
  * module, opens the target page and logs an analytics event.
  */
@@ -31,6 +32,13 @@
 
     private val bannerAdapter by lazy { HomeBannerAdapter() }
 
+    // Ids of the slides from the last bind, in order. Empty while the banner is hidden.
+    private var shownIds: List<Any?> = emptyList()
+
+    // The slide the banner was left on. Both values outlive a bind without slides.
+    private var lastSlideId: Any? = null
+    private var lastSlideIndex = 0
+
     fun bindData(headerEntity: HomeGeneralBannerEntity) {
         // The listener is set again on every bind and replaces the earlier one. It writes
         // sourceModule onto the clicked item first, so the navigation call and the event both
@@ -47,10 +55,15 @@
         // A null or empty list hides the banner. An empty, non-null list still reaches setDatas
         // below.
         binding.banner.isVisible = headerEntity.data.isNullOrEmpty().not()
+        // The current slide is read before shownIds changes, while both still describe the last
+        // bind. A null or empty list clears shownIds, so a hidden banner that keeps looping
+        // cannot move the remembered slide.
+        rememberCurrentSlide()
+        shownIds = headerEntity.data?.map { item -> item.id } ?: emptyList()
         headerEntity.data?.let {
             // Setup runs only while the banner has no adapter, which is the first bind of this
-            // holder. A rebound holder only swaps data and does not add the lifecycle observer a
-            // second time.
+            // holder. A rebound holder only gets a start position and new data, and does not add
+            // the lifecycle observer a second time.
             if (binding.banner.adapter == null) {
                 binding.banner.apply {
                     setAdapter(bannerAdapter)
@@ -60,9 +73,43 @@
                     setIndicatorGravity(2)
                 }
             }
+            // setDatas moves the banner to its start position, so the position is set on every
+            // bind and before the data.
+            binding.banner.setStartPosition(firstPosition() + resumeIndex())
             binding.banner.setDatas(it)
         }
     }
+
+    /**
+     * Stores the slide on show. If the last bind had no slides, the slide stored earlier stays.
+     */
+    private fun rememberCurrentSlide() {
+        if (shownIds.isEmpty()) return
+        val index = binding.banner.currentItem - firstPosition()
+        // A looping banner has a copy of the last slide before the first one and a copy of the
+        // first slide after the last one. Both copies map back to the real slide.
+        lastSlideIndex = when {
+            index < 0 -> shownIds.lastIndex
+            index > shownIds.lastIndex -> 0
+            else -> index
+        }
+        lastSlideId = shownIds[lastSlideIndex]
+    }
+
+    /**
+     * Index of the remembered slide in shownIds, or 0 if there is none or it is gone.
+     */
+    private fun resumeIndex(): Int {
+        val id = lastSlideId ?: return 0
+        // The old index wins, so slides that share an id do not swap places.
+        if (shownIds.getOrNull(lastSlideIndex) == id) return lastSlideIndex
+        return shownIds.indexOf(id).coerceAtLeast(0)
+    }
+
+    /**
+     * Pager position of the first real slide; a looping banner puts one copy in front of it.
+     */
+    private fun firstPosition(): Int = if (binding.banner.isInfiniteLoop()) 1 else 0
 
     /**
      * The adapter starts with an empty list; slides arrive through setDatas.
